The voice playing icon always advances one frame every 500 ms, and that rate is fixed in the code. Screens that host it cannot make it run faster or slower, for example to suit a short clip or a design that wants a livelier wave. Callers should be able to choose how long each frame stays on screen. The default must stay at today's 500 ms so existing users see no change. Changing the rate while the icon is animating should take effect at once and carry on from the frame currently shown. Non-positive durations should be rejected.

Today start builds an RxJava interval with the literal 500 and TimeUnit.MILLISECONDS, observes it on the main thread, and on each tick moves frameIndex one step around the three playing frames. The header comment describes the same fixed rate. Nothing else in the class touches timing, so that one literal is the only thing deciding the animation speed. No caller can influence it short of subclassing and re-implementing start.

The need is a per-instance frame duration. VoiceBubble creates the view from layout and only calls start and stop. A setter on the view is therefore the natural way in, and it leaves those calls exactly as they are. I keep 500 ms as the default so that bubble animates as before without any change on its side.

I store the duration in a private long field, frameDurationMillis, initialised from a public constant DEFAULT_FRAME_DURATION_MS of 500. The constant makes the default readable in one place, and lets callers restore it without copying the number. The field initialiser runs before the constructor bodies, like the existing frameIndex and playingFrames initialisers, so the value is set before anything could call start. start then passes frameDurationMillis to Observable.interval in place of the literal, still in milliseconds. The rest of that chain, the main-thread observation, the tick body and the error logging, stays as it is.

One alternative the code suggests is a custom XML attribute, since the view already has the AttributeSet constructors. That needs a declared styleable resource, and adding resources is beyond a change to this class. A runtime setter covers the same ground and works for views made in code too. I also considered taking a TimeUnit alongside the value. Everything in the class already thinks in milliseconds, so a single millisecond argument is simpler and matches the existing interval call.

The interesting case is changing the rate while the icon is running. The interval is fixed when it is created, so a new value does nothing until a new one is made. Rather than duplicate the subscription setup, setFrameDuration calls start when isRunning returns true. start already drops any previous subscription before creating a new one, and its comment explains that this keeps a single timer alive. A restart at the new rate therefore never leaves two timers ticking. Because start does not touch frameIndex, the cycle continues from the frame on screen instead of jumping. If the view is not running, the setter only stores the value and the next start picks it up. stop is untouched: it still unsubscribes and shows the third frame.

isRunning is defined as subscription being non-null and not unsubscribed. That gives the right answer in every state the setter cares about. Before the first start it is false, so nothing starts by surprise. After stop it is false, so changing the rate on a stopped icon does not wake it up. After the error handler ends the interval it is probably false as well, since a terminated subscriber counts as unsubscribed in RxJava 1. That case would be worth confirming in a test. When a new value equals the current one, the setter returns early, so a redundant call does not restart the timer and push the next frame back by a whole period.

For non-positive values I throw IllegalArgumentException, which is in java.lang and needs no import. A zero period would at best spin the scheduler and swap drawables as fast as it can. A negative one has no sensible meaning. Failing loudly at the call is better than an icon that silently freezes or burns the main thread. The check runs before the equality test, so an invalid value is always reported.

Take the default first. After start, ticks arrive at 500, 1000 and 1500 ms. Starting from the idle index 2, they show frames 0, 1 and 2, the same under the present and the new lines. Now a caller sets 250 before start. Under the present lines that is impossible and the frames still change every 500 ms. Under the new lines, ticks come at 250, 500 and 750 ms and show frames 0, 1 and 2. Second example: the icon is running at 500 ms with frameIndex at 1, and the caller sets 300. The old interval is dropped and a new one begins. Observable.interval emits its first item after one period, so frame 2 appears 300 ms later, then frame 0 at 600 ms.

That first-period delay is an edge worth stating. A restart in the middle of a frame lets the current frame stay up for the part that already passed plus one full new period. I accept this because the alternative, emitting immediately, would cut the current frame short at the moment of the change. The setter is expected on the main thread, like start and stop, because the interval results are already delivered there and the view is only touched there.

Beyond the new constant, the field, the setter and a getter, the header comment must change. It currently says frames swap every 500 ms. Now it should say each frame holds for the configured duration, 500 ms by default. The setter's javadoc documents the restart behaviour and the exception. The field's comment notes that start reads it, so a value only takes effect when an interval is created, which the setter handles for the running case.

A test should pin down several things. The default getter value is 500. A value set before start drives the tick spacing, which a test scheduler or a stubbed interval can check. Setting a new value while running leaves isRunning true and frameIndex unchanged. Setting one while stopped does not start the animation, and the next start uses it. Zero and negative values throw, and the stored duration stays unchanged after that throw. Setting the current value again must not cause a restart.

@@ -1,5 +1,6 @@
 /*
- * Animates a three-frame playing icon by swapping drawable resources every 500 ms while started.
+ * Animates a three-frame playing icon by swapping drawable resources while started, holding each
+ * frame for the configured frame duration (500 ms by default).
  * start replaces any running RxJava interval with a new one observed on the main thread, and each
  * tick advances frameIndex around the cycle. stop ends the interval and shows the third frame,
  * which is also the idle frame every constructor shows.
@@ -23,6 +24,12 @@
 import rx.functions.Action1;
 
 public class WaveLoadingView extends ImageView implements Animatable {
+
+    /**
+     * Frame duration used until setFrameDuration is called, in milliseconds. It matches the rate
+     * the icon has always cycled at.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 500;
 
     public WaveLoadingView(Context context) {
         super(context);
@@ -61,6 +68,13 @@
 
     private Subscription subscription;
 
+    /**
+     * Time each frame stays on screen while running, in milliseconds. start reads it, so a new
+     * value only takes effect when an interval is created; setFrameDuration restarts a running
+     * animation for that reason.
+     */
+    private long frameDurationMillis = DEFAULT_FRAME_DURATION_MS;
+
     private void showCurrentFrame() {
         setImageResource(playingFrames[frameIndex]);
     }
@@ -72,7 +86,7 @@
             // twice.
             subscription.unsubscribe();
         }
-        subscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(frameDurationMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -106,4 +120,33 @@
         // the field.
         return subscription != null && !subscription.isUnsubscribed();
     }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. If the animation is running it is
+     * restarted at the new rate and continues from the frame currently shown; otherwise the value
+     * is used by the next start. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setFrameDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == frameDurationMillis) {
+            return;
+        }
+        frameDurationMillis = durationMillis;
+        if (isRunning()) {
+            // start drops the current subscription and keeps frameIndex, so the cycle goes on from
+            // the frame now on screen, with the next frame one new period later.
+            start();
+        }
+    }
+
+    /**
+     * Returns how long each frame stays on screen, in milliseconds.
+     */
+    public long getFrameDuration() {
+        return frameDurationMillis;
+    }
 }
